The version 9 migration gives up on a surname as soon as any row in the discoverer link table points at any discoverer with that surname. It then leaves the duplicates in place and never adds the UNIQUE constraint on surname and first name. So every database where a duplicated discoverer is actually used keeps its duplicates for good. The migration should merge each duplicated surname/first-name pair instead: keep one discoverer, move the links of the others onto it, and delete the rest. The constraint should then be added whenever no duplicate pair remains.

Today `update` first collects surnames. It groups the discoverer table by surname and first name, keeps the groups where both counts are above one, and selects only `nachname`. For each such surname it asks the link table `ztentdecker` whether any row refers to any discoverer with that surname. The check uses a subquery on `entdecker.nachname` alone. If there are no such rows, it deletes every row of that surname except the lowest id per first name. If there are any, it sets `canAddConstraint` to false, and that flag can never turn true again.

The weakness is the blocking rule. Duplicates only matter for the UNIQUE constraint, yet the cleanup gives up whenever the data is in use. Take ids 4 and 7 with surname Müller and first name A, id 9 with Müller and B, and one link row pointing at 7. The reference check finds that row, nothing is deleted, `canAddConstraint` becomes false, and the ALTER TABLE is skipped. The check is also wider than needed. A link row pointing at 9, which is not duplicated at all, blocks the cleanup of 4 and 7 in exactly the same way. So any database where discoverers are actually linked to objects is very likely to end up without the constraint.

A second oddity comes from collecting surnames and not pairs. If Müller/A and Müller/B are both duplicated, the surname appears twice in the list. The reference check and the delete then run twice for it. The second run is harmless but pointless.

I want the migration to merge duplicates instead of refusing. For one surname/first-name pair, the rows are interchangeable except for their id. The natural merge keeps the lowest id, as the current code already does, and re-points every link row that refers to one of the other ids. After that the other ids have no references, and deleting them loses no link.

So the unit of work becomes the pair, not the surname. The first query selects both `nachname` and `vorname` as a `Tuple`. The grouping and the `having` condition stay exactly as they are, so the set of duplicated pairs is the same as before. Each pair then appears once. For each pair, a new private method fetches the ids of that exact pair in ascending order and keeps the first. It updates `ztentdecker.entdeckerid` to the kept id for every row whose `entdeckerid` is among the others. It then deletes those others through `getNewSqlDeleteClause`, the same way the current delete does. The update goes through `getQueryFactory().update(ztentdecker)`. The query factory is probably a querydsl SQL query factory, since it already serves `select`, and that offers `update` next to `select`.

I considered keeping the surname-level loop and only dropping the reference check. But the existing min-id query per surname would still need a second mapping step to know which kept id each removed id belongs to. Working per pair gives that mapping directly from the sorted id list and removes the double processing. I also considered doing the re-pointing with one set-based UPDATE joined against a min-id subquery. That is harder to express portably through querydsl and harder to follow in a migration that runs once.

The constraint decision changes too. Without blocking there is no need for `canAddConstraint`. Instead, after the merge loop I run the same duplicate query again and add the constraint only if it returns nothing. This keeps the promise that ALTER TABLE is never attempted while duplicates exist. That could happen, for example, if rows are inserted between the two steps. If pairs remain, a debug line states how many, in the same spirit as the old "kann nicht gelöscht werden" message. To avoid writing the grouped query twice, it moves into its own private method, and the merge loop and the final check both call it.

Edge cases follow from the unchanged `having`. `count(vorname)` and `count(nachname)` ignore NULLs, so a pair with a NULL first name or surname is never listed. That means `eq(lastName)` and `eq(firstName)` in the merge method never receive a null. Such rows are probably no obstacle for the constraint either, because a UNIQUE constraint normally treats NULLs as distinct. Inside the merge method I still return early when fewer than two ids come back. The pair may have changed since the grouped query ran, and then there is nothing to merge. One point still has to be checked. If the link table itself has a uniqueness rule over an object and a discoverer, re-pointing two links of the same object to one kept id could violate it. Such a failure surfaces as an exception. If it is an `SQLException` it reaches the existing catch and is logged, and the constraint is not added. That is the same end state as today's refusal, though pairs merged earlier in the loop stay merged, just as earlier deletes stay today.

The two helpers declare `throws SQLException`. Their calls run on the same connection object whose methods the current try block already guards with that catch. The declaration keeps the existing error path intact without guessing which call actually throws. The catch block and its message stay as they are. `SQLExpressions` is no longer needed because the subquery goes away, so its import is replaced by the import for `Tuple`. The header comment describes the old blocking rule and has to be rewritten to describe merging. The comments about the flag and about the surname list go away with the code they describe.

Now the example under the new lines. The query returns one pair, (Müller, A). Its ids come back as [4, 7], so 4 is kept. The link row pointing at 7 is updated to 4 and id 7 is deleted, which leaves 4 and 9. The second duplicate query is empty, so the constraint is added. With a link row pointing at 9 instead, 9 is not part of any duplicated pair. That row is never touched, 7 is deleted, and the constraint is added as well. In both cases the old code deleted nothing and added no constraint.

Callers notice this in the data. Link rows that pointed at a removed duplicate now point at the lowest id of its pair. Discoverers that used to survive because of references are deleted. The constraint now exists in databases where it was skipped before. A test should pin down that links are moved to the lowest id, that only ids of the exact pair are removed, and that non-duplicated rows with the same surname are left alone. It should also check that the constraint is present afterwards, and that a pair with a NULL first name is neither merged nor blocks the constraint.

@@ -1,14 +1,14 @@
 /*
  * Removes duplicate discoverer rows and then adds a UNIQUE constraint on surname and first name.
- * It first collects surnames with repeated name pairs. For each one, if no row of the discoverer
- * link table refers to any discoverer with that surname, all but the lowest id per name pair are
- * deleted; otherwise the surname is left in place and the constraint is not added. SQL errors are
- * caught and logged, so update never throws.
+ * It first collects surname/first-name pairs that occur more than once. For each pair the lowest
+ * id is kept, every row of the discoverer link table that refers to another id of that pair is
+ * pointed at the kept id, and the other ids are deleted. The constraint is added only if no
+ * duplicate pair is left afterwards. SQL errors are caught and logged, so update never throws.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
 import com.google.inject.Inject;
-import com.querydsl.sql.SQLExpressions;
+import com.querydsl.core.Tuple;
 
 import de.elrovan.datenbankkern.api.IDatenbankverbinder;
 import de.elrovan.datenbankkern.querydsl5.QEntdecker;
@@ -37,62 +37,28 @@
   @Override
   public void update() {
     try {
-      // Turns false as soon as one duplicated surname is still referenced, and stays false for the
-      // rest of the run.
-      boolean canAddConstraint = true;
+      final QEntdecker entdecker = QEntdecker.entdecker;
 
-      final QEntdecker entdecker = QEntdecker.entdecker;
-      final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
-
-      // Returns surnames whose surname/first-name pair occurs more than once; the later delete
-      // keeps one discoverer for each surname/first-name pair with that surname.
-      final List<String> duplicateLastNamesToBeRemoved =
-          datenbankverbinder.getQueryFactory().select(entdecker.nachname)
-              .from(entdecker)
-              .groupBy(entdecker.nachname, entdecker.vorname)
-              .having(entdecker.nachname.count().gt(1).and(entdecker.vorname.count().gt(1)))
-              .fetch();
+      final List<Tuple> duplicateNamePairs = findDuplicateNamePairs();
 
       LOGGER.debug("entdecker doppelt?");
-      if (!duplicateLastNamesToBeRemoved.isEmpty()) {
-        for (final String entdeckerLastName : duplicateLastNamesToBeRemoved) {
-          LOGGER.debug("doppelter entdecker " + entdeckerLastName + " gefunden");
-          // Finds references to every discoverer with this surname, not only the duplicated ones,
-          // so any linked row blocks the cleanup for the whole surname.
-          final List<Integer> relatedObjectIds =
-              datenbankverbinder.getQueryFactory().select(ztentdecker.id)
-                  .from(ztentdecker)
-                  .where(
-                      ztentdecker.entdeckerid.in(SQLExpressions.select(entdecker.id).from(entdecker)
-                          .where(entdecker.nachname.eq(entdeckerLastName)))
-                  )
-                  .fetch();
-          if (relatedObjectIds.isEmpty()) {
-            // Lowest id of each surname/first-name pair. For example, ids 4 and 7 with first name
-            // A and id 9 with first name B give [4, 9], and the delete below removes only 7.
-            final List<Integer> idsToKeep =
-                datenbankverbinder.getQueryFactory().select(entdecker.id.min())
-                    .from(entdecker)
-                    .where(entdecker.nachname.eq(entdeckerLastName))
-                    .groupBy(entdecker.nachname, entdecker.vorname)
-                    .fetch();
-            datenbankverbinder.getNewSqlDeleteClause(entdecker)
-                .where(entdecker.nachname.eq(entdeckerLastName), entdecker.id.notIn(idsToKeep))
-                .execute();
-          } else {
-            canAddConstraint = false;
-            LOGGER.debug("entdecker " + entdeckerLastName + " kann nicht gel\u00f6scht werden, da "
-                + relatedObjectIds.size() + " objekte darauf verweisen!");
-          }
-        }
+      for (final Tuple namePair : duplicateNamePairs) {
+        final String lastName = namePair.get(entdecker.nachname);
+        final String firstName = namePair.get(entdecker.vorname);
+        LOGGER.debug("doppelter entdecker " + lastName + ", " + firstName + " gefunden");
+        mergeDuplicates(lastName, firstName);
       }
 
-      if (canAddConstraint) {
-        // Only reached when no listed surname was left in place, since remaining duplicate pairs
-        // would make adding the UNIQUE constraint fail.
+      // Checked again after the merge, since the UNIQUE constraint fails as long as any
+      // surname/first-name pair still occurs more than once.
+      final List<Tuple> remainingNamePairs = findDuplicateNamePairs();
+      if (remainingNamePairs.isEmpty()) {
         datenbankverbinder.query(
             "ALTER TABLE ENTDECKER ADD CONSTRAINT chk_nameunique UNIQUE (nachname, vorname);"
         );
+      } else {
+        LOGGER.debug("constraint wird nicht hinzugef\u00fcgt, da noch " + remainingNamePairs.size()
+            + " namenspaare doppelt sind!");
       }
     } catch (final SQLException e) {
       // The exception is caught here, so callers of update receive no exception when the cleanup
@@ -101,4 +67,51 @@
       LOGGER.error("Fehler beim Hinzuf\u00fcgen eines constraints", e);
     }
   }
+
+  /*
+   * Returns every surname/first-name pair that occurs more than once. Only non-NULL values are
+   * counted, so rows with a NULL surname or first name are never listed.
+   */
+  private List<Tuple> findDuplicateNamePairs() throws SQLException {
+    final QEntdecker entdecker = QEntdecker.entdecker;
+    return datenbankverbinder.getQueryFactory().select(entdecker.nachname, entdecker.vorname)
+        .from(entdecker)
+        .groupBy(entdecker.nachname, entdecker.vorname)
+        .having(entdecker.nachname.count().gt(1).and(entdecker.vorname.count().gt(1)))
+        .fetch();
+  }
+
+  /*
+   * Keeps the lowest id of one surname/first-name pair, points every link row that refers to one
+   * of the other ids of that pair at the kept id and then deletes those other ids. For example,
+   * ids 4 and 7 with a link row on 7 leave id 4 with that link row now pointing at 4.
+   */
+  private void mergeDuplicates(final String lastName, final String firstName)
+      throws SQLException {
+    final QEntdecker entdecker = QEntdecker.entdecker;
+    final QZtentdecker ztentdecker = QZtentdecker.ztentdecker;
+
+    final List<Integer> ids =
+        datenbankverbinder.getQueryFactory().select(entdecker.id)
+            .from(entdecker)
+            .where(entdecker.nachname.eq(lastName), entdecker.vorname.eq(firstName))
+            .orderBy(entdecker.id.asc())
+            .fetch();
+    if (ids.size() < 2) {
+      return;
+    }
+    final Integer idToKeep = ids.get(0);
+    final List<Integer> idsToRemove = ids.subList(1, ids.size());
+
+    final long movedLinks = datenbankverbinder.getQueryFactory().update(ztentdecker)
+        .set(ztentdecker.entdeckerid, idToKeep)
+        .where(ztentdecker.entdeckerid.in(idsToRemove))
+        .execute();
+    datenbankverbinder.getNewSqlDeleteClause(entdecker)
+        .where(entdecker.id.in(idsToRemove))
+        .execute();
+    LOGGER.debug("entdecker " + lastName + ", " + firstName + ": " + idsToRemove.size()
+        + " doppelte gel\u00f6scht, " + movedLinks + " verweise auf " + idToKeep
+        + " umgeh\u00e4ngt");
+  }
 }
